The date fields on the self-drive search form don't stay consistent with each other. The end-date picker always allows any day from today, even when a later start date is already chosen. Picking a start date that falls after the chosen end date leaves that end date in place. Either way the mistake only shows up on Search, as "End must be after start".

Both pickers also open on today rather than on the date already in the field. We want the end date to be unable to fall before the start date, a stale end date cleared with a short notice, and each picker to open on its field's current date.

Today a tap on either date field comes down to the same few lines at the end of onClick. It casts the view to a TextView and takes Calendar.getInstance() for the initial year, month and day. It opens a DatePickerDialog whose listener writes the chosen day back through dateFormatter as dd/MM/yyyy. The minimum date is System.currentTimeMillis() - 1000 for both fields. Nothing in that path knows which field was tapped beyond the captured reference, and nothing looks at the other field.

Only the search branch relates the two dates. It joins each date with its time slot and asks after() whether the end is strictly later. If not, it shows "End must be after start". So a user can pick 08/05 as the end, then 10/05 as the start, and see no sign of a problem until tapping Search. They then have to reopen the end picker, which again starts on today and again allows any day from today, so nothing points them at a valid day.

The second weakness is the initial date. Suppose the start field already reads 20/06/2025 and the user taps it to move one day later. The picker opens on the current month and day, so they must scroll forward to June. Reading the field back is cheap because dateFormatter produced that text in the first place. Parsing it with the same formatter gives a Calendar at midnight of that day.

I want three behaviours, all confined to the date-picking path. Each picker opens on the date in its field, or on today when the field is empty or unreadable. The end picker's minimum is the later of today and the start date. When a new start date lands after the end date already in the field, the end field is emptied and a short toast says why.

Clearing the end date seems better than moving it forward to match the start. Moving it would silently invent an end date the user never chose, and the length of a hire matters for a self-drive booking. An empty field is something the search check already handles: it reports "Select end date and time". The user lands in a state the form already explains, not in one that looks valid but isn't what they meant. Keeping the stale end date is what we do today, and that is the gap I'm closing.

I also considered checking the two dates only when Search is tapped, with a more specific message. That leaves the picker offering days that can never be valid, so the fix belongs at the picker. The after() check stays as it is. It is still needed for the time slots on the same day: a start of 10:00 and an end of 09:30 on one date still fails there.

I'll add a small helper, fieldDate, that reads a TextView's text. It returns null for "" and for anything dateFormatter cannot parse. Otherwise it returns a Calendar set to the parsed day. The "" comparison matches what the search branch already uses to decide a field is empty, so both paths agree on what empty means.

A second helper, minDate, keeps the existing floor of System.currentTimeMillis() - 1000 for the start field. For the end field it raises that floor to the start date's midnight when the start is later than the floor. When the start date is today, its midnight is below the floor, so the floor stays and today remains selectable for the end as before. DatePicker compares whole days, so a minimum at midnight of the start day still allows that day itself. Same-day hires, which the time slots clearly support, keep working.

The third helper, dropEndBeforeStart, runs from the listener only when the tapped field is startdate. It compares the two parsed days with Calendar.before. Both are midnights, so an end on the same day as the start is not "before" and stays. Only a strictly earlier end day is cleared. If either field is empty or unreadable it does nothing. The toast uses the file's existing Toast.LENGTH_SHORT style.

Consider an example. With the end field at 08/05/2025 and a new start of 10/05/2025, the current code leaves 08/05/2025 in the end field and Search later says "End must be after start". Under the new lines the end field becomes "" right after the start is picked, and the user sees "End date cleared, pick one on or after the start date". The next tap on the end field opens a picker whose earliest day is 10/05/2025. If the end was 10/05/2025 instead, nothing is cleared, and the time slots decide at Search as before.

A second example covers the opening date. With the start field at 20/06/2025 and the user tapping it in May, the current picker opens on the May day. The new one opens on 20 June. If the field holds a date from yesterday because the screen was left open overnight, the picker is asked to open before its minimum. DatePicker clamps that to the minimum, so it shows today, which is the sensible outcome.

Nothing outside the picker path changes. The ShareData setters, the Fillter_Car intent with its "car_name" extra, the chauffeur and cab replacements, citylist and onDestroyView stay as they are. The dd/MM/yyyy text format also stays, so after() and whatever reads ShareData later see the same strings. Callers that create Main_Fragment from the fleet car detail screen or the five-tab layout need nothing new.

Some comments become incomplete and need mending. The file header says a date tap opens a picker that writes text back. It should now say where the picker opens and how the end date follows the start. The dateFormatter note should mention that it also reads the fields back. The "Days before today" comment must describe the raised floor for the end field. The after() javadoc should say that an end day before the start day is now kept out by the pickers, so what reaches it is mostly a same-day time order issue.

A test should pin down four things. Picking a start after an existing end empties the end field. Picking a start on the same day as the end keeps it. The end picker's minimum equals the start date's midnight when the start is in the future. Both pickers open on the date their field holds. It is also worth checking that an empty start leaves the end picker's floor at today.

@@ -1,8 +1,10 @@
 /*
  * Runs the self-drive search form. onCreateView builds 48 half-hour time slots behind a "select"
  * entry, puts a "Select City" placeholder in the city spinner and starts citylist, whose POST
- * reply appends the server's cities. A tap on either date field opens a date picker that writes
- * dd/MM/yyyy text back into that field. The search tap checks the city, both dates and times, and
+ * reply appends the server's cities. A tap on either date field opens a date picker on the date
+ * that field already holds (today when empty) and writes dd/MM/yyyy text back into it. The end
+ * picker cannot go before the chosen start date, and a start date picked after the current end
+ * date empties the end field. The search tap checks the city, both dates and times, and
  * their order, in that sequence. It then stores the choices through ShareData's setters and starts
  * Fillter_Car. The chauffeur and cab buttons instead swap a new fragment into Fullframlayout, and
  * onDestroyView stops the Volley queue that citylist creates.
@@ -65,7 +67,9 @@
     String[] time = new String[49];
     /**
      * Its dd/MM/yyyy output is later joined with an HH:mm slot and parsed by after() as
-     * "dd/MM/yyyy HH:mm", so the two patterns must stay in step.
+     * "dd/MM/yyyy HH:mm", so the two patterns must stay in step. fieldDate also parses the date
+     * fields back with it, so the pickers can open on the chosen day and the end picker can
+     * start at the start date.
      */
     SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
@@ -187,7 +191,12 @@
         // Only startdate and enddate reach this point, so the cast holds and the picked date goes
         // into the field that was tapped.
         final TextView date = (TextView) view;
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the day already in the field, or on today when the field is empty
+        // or does not parse.
+        Calendar calendar = fieldDate(date);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
@@ -195,17 +204,25 @@
                 // text is just dd/MM/yyyy.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 date.setText(dateFormatter.format(newDate.getTime()));
+                // A new start date may now lie after the end date already chosen.
+                if (date == startdate) {
+                    dropEndBeforeStart();
+                }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Days before today cannot be picked; today stays selectable.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // Days before today cannot be picked; today stays selectable. For the end field the
+        // floor rises to the start date when one later than today is chosen. A field date below
+        // the floor is clamped by the picker, so it then opens on the floor.
+        datePickerDialog.getDatePicker().setMinDate(minDate(date));
         datePickerDialog.show();
     }
 
     /**
      * Parses both "dd/MM/yyyy HH:mm" strings and returns true only when end is strictly later. A
      * same-day start of 10:00 and end of 09:30 gives false, and so do equal times. An unparseable
-     * string also returns false, which the caller reports as end not after start.
+     * string also returns false, which the caller reports as end not after start. The pickers
+     * keep the end day from falling before the start day, so what fails here is mostly the time
+     * order on a shared day.
      */
     private boolean after(String start, String end) {
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
@@ -215,4 +232,52 @@
             return false;
         }
     }
+
+    /**
+     * Reads a date field back through dateFormatter. Returns null when the text is "" (the same
+     * test the search uses for an empty field) or does not parse; otherwise a Calendar at
+     * midnight of that day.
+     */
+    private Calendar fieldDate(TextView field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormatter.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The earliest day the picker for this field may offer. The start field keeps the floor of
+     * today; the end field takes the start date instead when that is later, so a same-day hire
+     * stays possible and an earlier end day cannot be chosen.
+     */
+    private long minDate(TextView field) {
+        long today = System.currentTimeMillis() - 1000;
+        if (field == enddate) {
+            Calendar start = fieldDate(startdate);
+            if (start != null && start.getTimeInMillis() > today) {
+                return start.getTimeInMillis();
+            }
+        }
+        return today;
+    }
+
+    /**
+     * Empties the end field when its day is strictly before the start day, and says why. The
+     * same day is kept, leaving the time order to the search check. Does nothing when either
+     * field is empty or does not parse.
+     */
+    private void dropEndBeforeStart() {
+        Calendar start = fieldDate(startdate), end = fieldDate(enddate);
+        if (start != null && end != null && end.before(start)) {
+            enddate.setText("");
+            Toast.makeText(context, "End date cleared, pick one on or after the start date", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
